Several checks in the BjyVideoView tests fail with messages that say nothing useful. If the package no longer creates a view manager named "BjyVideoView", the manager stays null and every test dies later with a bare NullPointerException that does not point at the missing manager. When onPlayEnd or onToggleScreen is counted wrong, JUnit only reports "expected:<1> but was:<0>", so it is unclear whether the event was never sent, went out under another tag, or had another name. Failures in these tests should say what was actually found, so they can be diagnosed without a debugger.

Today start() loops over js.appPackage.createViewManagers(js.context) and keeps the candidate whose getName() equals "BjyVideoView". The javadoc on the manager field already admits the weakness: if no manager has that name, the field stays null and every test fails on its first use. In practice that first use is create() calling manager.createView, or command() calling manager.receiveCommand, so each of the seven tests reports a NullPointerException inside a helper. Nothing in that output names the real cause, which is a renamed or unregistered manager. The names that were created are lost as soon as the loop ends.

The second gap is directEvents. It walks js.jsCalls and counts only entries whose first element is "receiveEvent", whose second equals 7 and whose third equals the event name. The tests then compare that count with assertEquals(1, directEvents("onPlayEnd")), assertEquals(2, directEvents("onPlayEnd")) and assertEquals(1, directEvents("onToggleScreen")). A count hides why it is zero. The event may never have been sent. It may have gone out for another tag. The tag may be boxed as something other than an Integer, so equals(7) is false. Or the event may have a different name. All of these give the same "expected:<1> but was:<0>".

For the manager I want start() to fail at once, naming what it did find. The loop already visits every candidate, so it can also collect each getName() into a list. Right after the loop, an assertion with a message such as "no view manager named BjyVideoView among [...]" makes the failure explicit. I use assertTrue with manager != null rather than assertNotNull, so the static imports stay as they are. The stop() method still runs after a failed @Before, and with view still null it skips destroyPlay and only calls js.destroy(), so the early failure leaves nothing half torn down. The field's javadoc then has to change, because "would stay null and every test would fail on its first use" is no longer true.

For the events I considered two options. One is to give directEvents itself more output. Another is to print js.jsCalls wholesale. A method returning a count cannot carry a message, and dumping every recorded call would drown the signal. I choose a small assertion helper, assertDirectEvents(expected, name), that keeps using directEvents for the count and puts a compact log of every receiveEvent call into the message. The log is built by a second helper that renders each such call as tag and event name joined by a colon, in recording order, regardless of tag. Seeing the tags of calls that did not count is the point, so that log keeps calls for every tag. The three count assertions in the end test and the screen test switch to the helper. Each keeps its expected value, so no check gets looser.

Here is an example. Suppose the end test's onPlayEnd went out with tag 7 as a Double. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "onPlayEnd events for tag 7; receiveEvent calls recorded: [7.0:onPlayEnd] expected:<1> but was:<0>", which points straight at the tag's type. Now suppose the package exposes managers whose names are only, say, "VideoView" and "Other". Today create() throws a NullPointerException. Afterwards start() fails with "no view manager named BjyVideoView among [VideoView, Other]".

Some edge cases need care. The tag or event in a recorded call could be null. So the log uses string concatenation, which prints "null", rather than calling a method on the element. directEvents itself is unchanged, so its own behaviour on such entries stays what it is. The message is built eagerly on every call, even when the assertion passes. The end test calls the helper only twice and the screen test once, and jsCalls holds few entries, so the cost does not matter. If js.jsCalls has receiveEvent calls for tag 7 with the right name, the count and the outcome are exactly what they are today.

The ints and bools helpers also fail opaquely when a key is missing. However, they compare whole lists through assertEquals, which already prints both sequences, so that case is largely covered. I leave them as they are to keep this change focused on the two blind spots. floatingClose() returning null before performClick is a similar NullPointerException, but it concerns one test only. The manager lookup affects every test, and the event counts are where the tests most depend on the JS bridge, so those come first.

Nothing outside the test class depends on these private helpers. The public test names and the fixtures published in start() stay the same, so the set of tests and what they exercise do not change. The only behavioural difference is in failure output. One additional early assertion makes a missing manager fail in setup instead of in the test body.

To check the new diagnostics I would reason through a deliberate mismatch. Asking assertDirectEvents for "onToggleScreen" after a click should list that event under tag 7. When nothing is sent, the list in the message should be empty, "[]", which separates "never sent" from "sent elsewhere". The passing paths of all seven tests must stay green, because the counts and comparisons themselves are unchanged.

@@ -74,8 +74,8 @@
     private Activity activity;
     private JsPlayer js;
     /**
-     * Picked by name in start() from the package's view managers; if none were named BjyVideoView
-     * it would stay null and every test would fail on its first use.
+     * Picked by name in start() from the package's view managers; if none is named BjyVideoView,
+     * start() fails at once and names the managers the package did create.
      */
     private BjyVideoView manager;
     /**
@@ -91,9 +91,14 @@
         // orientation and flags the screen test can read.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         js = new JsPlayer(activity);
+        List<String> names = new ArrayList<>();
         for (ViewManager candidate : js.appPackage.createViewManagers(js.context)) {
+            names.add(candidate.getName());
             if (candidate.getName().equals("BjyVideoView")) manager = (BjyVideoView) candidate;
         }
+        // Failing here names the managers that were created, instead of leaving every test to fail
+        // later on a null manager inside create() or command().
+        assertTrue("no view manager named BjyVideoView among " + names, manager != null);
         // Both videos are published again before every test; 41 never reaches its end within the
         // few seconds any test idles.
         VideoServer.publish(41, "tk", 30, VideoDefinition.HD);
@@ -148,6 +153,24 @@
             if (call[0].equals("receiveEvent") && call[1].equals(7) && call[2].equals(name)) count++;
         }
         return count;
+    }
+
+    /**
+     * Asserts how many times JS received the named event for tag 7. On a mismatch the message
+     * lists every recorded receiveEvent call with its tag, so a wrong tag or name shows at once.
+     */
+    private void assertDirectEvents(int expected, String name) {
+        assertEquals(name + " events for tag 7; receiveEvent calls recorded: " + receivedEvents(),
+                expected, directEvents(name));
+    }
+
+    /** Every recorded receiveEvent call as "tag:event", whatever its tag, in the order sent. */
+    private List<String> receivedEvents() {
+        List<String> calls = new ArrayList<>();
+        for (Object[] call : js.jsCalls) {
+            if (call[0].equals("receiveEvent")) calls.add(call[1] + ":" + call[2]);
+        }
+        return calls;
     }
 
     /** The view under root with this content description (an icon), shown or not. */
@@ -271,7 +294,7 @@
         // Three idle seconds cover the two-second video: progress 1, then 2, then the end.
         idle(3);
         assertEquals(Arrays.asList(1, 2), ints("key_player_progress_change", "currentTime"));
-        assertEquals(1, directEvents("onPlayEnd"));
+        assertDirectEvents(1, "onPlayEnd");
         // The end reports 3 and then 6 after setup's 1 and start's 2, and onPlayEnd has fired
         // once.
         assertEquals(Arrays.asList(1, 2, 3, 6), ints("key_player_status_change", "playStatus"));
@@ -285,7 +308,7 @@
         // third second reaches 1 again; so the player is still playing and onPlayEnd has fired
         // twice in all.
         assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1), ints("key_player_progress_change", "currentTime"));
-        assertEquals(2, directEvents("onPlayEnd"));
+        assertDirectEvents(2, "onPlayEnd");
         assertTrue(view.getPlayer().isPlaying());
     }
 
@@ -324,7 +347,7 @@
         fullScreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(1, directEvents("onToggleScreen"));
+        assertDirectEvents(1, "onToggleScreen");
         // JS answers the toggle with the landscape layout.
         command("setupFullHorizonPlayScreen");
         assertEquals(Arrays.asList(true), bools("key_landscape_screen", "isLandScape"));
